The background work tests mostly deliver well-formed input, and some checks pass when a value is missing. The upgrade test compares two city addresses that may both be null, and the location fix test never looks at the longitude. Nothing covers refresh intervals right next to the thirty-minute minimum, a provider change with network location still on or before any fix, or a location intent with the wrong action or no fix. Please cover these cases and make the weak checks fail on missing data, so that regressions at these edges are noticed. Production code should stay as it is.

The tests here deliver broadcasts straight to the receivers and then look at what is left behind, but the input is nearly always complete. I see two kinds of gap. Some assertions succeed when a value is absent, and some inputs that a device can really produce are never delivered. Both concern missing or boundary input, so I treat them as one piece of work.

The clearest weak check is in packageReplacedReadsTheManifestAgainFromTheServer. It compares manifest.weather?.cityUrl with the same path on the stored manifest, and both sides use safe calls. Suppose the served manifest has no weather section. The expected side is then null, and the stored side is null as well, because the manifest has just been cleared. assertEquals(null, null) passes, even if AppUpgradeReceiver fetches nothing at all.

With the new lines the same input fails at assertNotNull(expected), before the broadcast is sent. I also assert that the stored cityUrl is null directly after clearManifest. The comment above that call already relies on this, since it says that a value found later can only come from the fetch. If clearing ever stopped working, the old test would pass on the leftover value, while the new one stops at the assertNull.

The location fix test has a smaller hole of the same sort. It builds a fix with latitude 41.88 and longitude -87.63, but afterwards it compares only stored.latitude with "41.88". A service that stored the latitude and lost the longitude would satisfy that line. I add a comparison of stored.longitude with "-87.63". The latitude is already expected as the plain decimal text, so the longitude very likely has the same form.

For the refresh interval, the check next to my new test expects 45 minutes to come through as 45 * 60 * 1000L, which is well above a thirty-minute minimum. A wrong threshold of 40, for example, would leave that result correct. I therefore try 0, 29, 30 and 31 minutes. The first three must give 1,800,000 ms, and 31 must give 1,860,000 ms. With a threshold of 40, the value 31 would come back as 1,800,000 ms and the test would fail.

The value 30 alone cannot tell a strict comparison from a non-strict one, because raising 30 to 30 changes nothing. It is still worth a line, because it documents that the minimum itself is a permitted setting. The neighbours 29 and 31 are the ones that fix the threshold. I assign the numbers as literals instead of looping over a list, so the test does not depend on whether the setting is an Int or a Long.

The provider test turns off both GPS and network and expects the current location to lose its coordinates. On its own this cannot distinguish a receiver that reacts to location being off from one that empties the row on every provider change. The missing counterpart is a change that leaves one provider on. I set GPS to false and network to true, and expect the latitude "41.88" and the longitude "-87.63" to survive.

That expectation rests on how GpsLocationReceiver decides that location is disabled. The comment in the present test says that both providers are off, so location reads as disabled, which implies that one enabled provider is enough. The receiver probably also tries to resume updates in that case. That should not touch the stored row, but it is the point I would check first if the new test fails.

The other provider case is turning location off before any fix has arrived. The current location then exists only as the placeholder from the default locations, so there is nothing to remove. The row must remain present and without coordinates. The receiver's cleanup should cope with this, because it is an ordinary state right after onboarding.

In both cases with everything off, I also want to know that the cleanup is confined to the current location. A cleanup that deleted every row and inserted a fresh placeholder would pass assertFalse(currentLocation()!!.isValidLocation). I therefore collect the city names of the other rows before the broadcast and compare them afterwards. In the first test I also assert that this list is not empty, because comparing two empty lists would repeat the weakness I am removing from the manifest check.

For LocationUpdatesBroadcastReceiver only the good intent is delivered today, with ACTION_PROCESS_UPDATES and a LocationResult. I add the two malformed halves: the right action without a result, and a result under Intent.ACTION_MY_PACKAGE_REPLACED. Neither may start a service, so nextStartedService must be null after each of them. The receiver publishes an action constant, so it most likely compares the action, and a missing result is the normal outcome of extracting one from an intent that has none. I pass intent.action as the assertion message, so a failure says which of the two intents was at fault.

I considered an intent whose LocationResult contains an empty list, and also starting the service without any fix. I leave both out, because these tests give no hint whether the receiver or the service is supposed to reject them. Writing down an expectation there would be inventing behaviour. The same reasoning keeps me from asserting anything about unrelated actions sent to the upgrade receiver.

Several tests now need the same preparation, so I put it into small private functions. changeProviders sets both providers, delivers the broadcast and settles. storeFixedCurrentLocation inserts the row with coordinates, and fixIntent builds an intent that carries the fix under a given action. The existing provider and fix tests use them too, with the same coordinates and the same extra key, so the good and bad variants differ only in the part under test. Repeating the shadow setup in each test would make that difference harder to see.

Every existing assertion keeps its meaning, and no new import is needed, since the helpers use only classes these tests already work with. The check that the current location is valid before the providers go off stays in the first provider test, because otherwise the later assertFalse would prove nothing. What remains is to run the class against the real receivers. If a new case fails there, it points to an unhandled edge in production code, and that should be looked at separately, not answered by loosening the test.

@@ -118,6 +118,32 @@
     private fun currentLocation(): TwcLocation? = onDb { NbcRoomDatabase.getInstance().locationDao().getAll() }
         .firstOrNull { it.locationType == TwcLocationType.CURRENT_LOCATION.value }
 
+    /** City names of every stored row except the current location. */
+    private fun otherCities(): List<String?> = onDb { NbcRoomDatabase.getInstance().locationDao().getAll() }
+        .filter { it.locationType != TwcLocationType.CURRENT_LOCATION.value }.map { it.city?.name }
+
+    /** Stores a current location with coordinates, so that it is valid. */
+    private fun storeFixedCurrentLocation() {
+        val fixed = LocationUtils.getInstance().createUnknownCurrentLocation().apply { latitude = "41.88"; longitude = "-87.63" }
+        onDb { NbcRoomDatabase.getInstance().locationDao().insert(fixed) }
+    }
+
+    /** Switches both location providers and delivers the broadcast that follows such a change. */
+    private fun changeProviders(gps: Boolean, network: Boolean) {
+        val locationManager = shadowOf(driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        GpsLocationReceiver().onReceive(driver.app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        driver.settle()
+    }
+
+    /** An intent with the given action that carries a location fix as the fused provider packs it. */
+    private fun fixIntent(action: String): Intent {
+        val fix = Location("fused").apply { latitude = 41.88; longitude = -87.63 }
+        return Intent(action)
+            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix)))
+    }
+
     private fun jobScheduler() = driver.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     /** JobParameters have no public constructor; the job only hands them back to jobFinished. */
@@ -188,15 +214,39 @@
     }
 
     @Test
+    fun refreshIntervalsNextToTheThirtyMinuteFloorAreRaisedOnlyBelowIt() {
+        val settings = AppSettings(driver.app)
+        settings.isOnGoingNotificationEnabled = true
+        fun restartedInterval(): Long {
+            driver.app.startOngoingNotification()
+            return jobScheduler().getPendingJob(12)!!.intervalMillis
+        }
+
+        settings.onGoingNotificationRefreshInterval = 0
+        assertEquals(30 * 60 * 1000L, restartedInterval())
+        settings.onGoingNotificationRefreshInterval = 29
+        assertEquals(30 * 60 * 1000L, restartedInterval())
+        // The floor itself is a permitted setting, and one minute more is kept as set.
+        settings.onGoingNotificationRefreshInterval = 30
+        assertEquals(30 * 60 * 1000L, restartedInterval())
+        settings.onGoingNotificationRefreshInterval = 31
+        assertEquals(31 * 60 * 1000L, restartedInterval())
+    }
+
+    @Test
     fun packageReplacedReadsTheManifestAgainFromTheServer() {
         // The manifest is cleared, so a value found after the broadcast can only come from the
         // receiver's fetch.
         ManifestUtils.getInstance().clearManifest()
+        assertNull(ManifestUtils.getInstance().manifest?.weather?.cityUrl)
+        // A served manifest without the address would make the last check compare null with null.
+        val expected = manifest.weather?.cityUrl
+        assertNotNull(expected)
 
         AppUpgradeReceiver().onReceive(driver.app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         driver.settle()
 
-        assertEquals(manifest.weather?.cityUrl, ManifestUtils.getInstance().manifest?.weather?.cityUrl)
+        assertEquals(expected, ManifestUtils.getInstance().manifest?.weather?.cityUrl)
     }
 
     @Test
@@ -204,19 +254,41 @@
         storeDefaultLocations()
         // Inserted with coordinates, so the stored current location is valid before the providers
         // are turned off.
-        val fixed = LocationUtils.getInstance().createUnknownCurrentLocation().apply { latitude = "41.88"; longitude = "-87.63" }
-        onDb { NbcRoomDatabase.getInstance().locationDao().insert(fixed) }
+        storeFixedCurrentLocation()
         assertTrue(currentLocation()!!.isValidLocation)
-        val locationManager = shadowOf(driver.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val others = otherCities()
+        assertTrue(others.isNotEmpty())
+
         // Both GPS and network are off, so location reads as disabled when the broadcast arrives.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-
-        GpsLocationReceiver().onReceive(driver.app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        driver.settle()
-
-        // The row stays as an empty placeholder without coordinates.
+        changeProviders(gps = false, network = false)
+
+        // The row stays as an empty placeholder without coordinates. The other rows are untouched.
         assertFalse(currentLocation()!!.isValidLocation)
+        assertEquals(others, otherCities())
+    }
+
+    @Test
+    fun providersChangedWithNetworkLocationStillOnKeepsTheStoredCurrentLocation() {
+        storeDefaultLocations()
+        storeFixedCurrentLocation()
+
+        // One enabled provider is enough for location to read as enabled.
+        changeProviders(gps = false, network = true)
+
+        val kept = currentLocation()!!
+        assertEquals("41.88", kept.latitude)
+        assertEquals("-87.63", kept.longitude)
+    }
+
+    @Test
+    fun providersChangedWithLocationOffBeforeAnyFixLeavesThePlaceholder() {
+        storeDefaultLocations()
+        val others = otherCities()
+
+        changeProviders(gps = false, network = false)
+
+        assertFalse(currentLocation()!!.isValidLocation)
+        assertEquals(others, otherCities())
     }
 
     @Test
@@ -227,11 +299,9 @@
             // Captures the location the app broadcasts locally after it stores the fix.
             override fun onReceive(context: Context, intent: Intent) { broadcast = intent.getParcelableExtra("location") }
         }, IntentFilter("com.cylara.news.LocationUpdateUtils_CURRENT_LOCATION_UPDATE"))
-        val fix = Location("fused").apply { latitude = 41.88; longitude = -87.63 }
 
         // The fused provider's pending intent, with the fix, reaches the receiver, which starts the service.
-        LocationUpdatesBroadcastReceiver().onReceive(driver.app, Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
+        LocationUpdatesBroadcastReceiver().onReceive(driver.app, fixIntent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES))
         // The receiver only starts the service. nextStartedService takes that intent, so the
         // service can be built and run with the fix.
         val started = shadowOf(driver.app).nextStartedService
@@ -241,9 +311,25 @@
 
         val stored = currentLocation()!!
         assertEquals("41.88", stored.latitude)
+        assertEquals("-87.63", stored.longitude)
         // The city comes from the weather lookup for the fix, so both the stored row and the
         // broadcast name Chicago.
         assertEquals("Chicago", stored.city?.name)
         assertEquals("Chicago", broadcast?.city?.name)
     }
+
+    @Test
+    fun locationIntentWithoutAFixOrWithAForeignActionStartsNoService() {
+        storeDefaultLocations()
+
+        // The first intent has the right action but no result, the second a result under another action.
+        for (intent in listOf(Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES),
+                fixIntent(Intent.ACTION_MY_PACKAGE_REPLACED))) {
+            LocationUpdatesBroadcastReceiver().onReceive(driver.app, intent)
+            assertNull(intent.action, shadowOf(driver.app).nextStartedService)
+        }
+        driver.settle()
+
+        assertFalse(currentLocation()!!.isValidLocation)
+    }
 }
